In the baccarat history list, tapping a record's timestamp does not always act on that record's own state. The tap goes by what the row shows at that moment, so a second tap that arrives before the list redraws repeats the first one instead of undoing it. If the list has shifted since the row was drawn, the tap can also open a different record from the one on screen. Each tap should flip the record the user is looking at, with at most one record open at a time. Existing callers of onItemClick must keep working.

The select flag on each record is supposed to be the truth about which row is expanded, and the row is only a picture of it. The tap handler breaks that arrangement. onItemClick asks detailLayout whether it is visible and derives the new flag from the answer, so the picture decides what happens to the truth. As long as the picture is current this works, and the comment above the method relies on exactly that: it says bindData has already synced the visibility to the flag.

That assumption fails between a tap and the next bind. onItemClick changes the flags and calls adapter.notifyDataSetChanged(), but it never touches detailLayout itself; the visibility only moves when the row is bound again, which on Android normally waits for a later layout pass. If the main thread is behind, two taps can be handled before that pass. The second one then reads a visibility that the first has already made out of date.

Take a record whose flag is false and whose detail section is GONE. Under the present lines the first tap sees GONE and stores true. A second tap before the redraw still sees GONE and stores true again, so the row ends up expanded although the user asked for open and then closed. Reading the flag instead, the first tap turns false into true and the second turns true into false, and the redraw shows a collapsed row. The mirror case, an expanded record tapped twice, ends collapsed today and ends expanded once the flag decides.

The second weakness is in the click listener that bindData installs. It captures the list and the position, and the position only names a record for as long as the list keeps its order. Suppose a row is bound to record A at position 0, collapsed, and then a newer record N is put in front so that the same list is now N, A. Until the row is bound again, a tap on A calls onItemClick with 0, sees GONE, and marks N as selected. The user taps one record and another one opens. If the listener holds A itself, the same tap marks A and leaves N cleared.

So I want the listener to carry the record that was bound, and the toggle to read that record's isSelect(). The local variable data in bindData is assigned once, so the lambda can capture it directly. I considered the smaller step of keeping the position and only swapping the visibility check for datas.get(position).isSelect(). That cures the repeated tap but still opens N in the second example, so it solves half of the problem. Updating detailLayout straight away inside the handler would also hide the repeated tap, but it creates a second place that draws the selection state and does nothing for the shifted list.

onItemClick has to stay as it is from the outside. LiveBaccaratHistoryClickListener calls it with a list, a position, an adapter and the clicked view, so the signature and its package-level access remain. It becomes a thin entry that looks up the record at that position and passes it to the same toggle the row's listener uses. A caller that hands over a position gets it resolved at the moment of the call, so it gains the flag-based toggle but not the protection against a shifted list; only a caller that holds the record can have that.

The lookup needs care because today's method tolerates odd input. A position outside the list does not throw: the loop in setSelection simply matches nothing and clears every flag, and the adapter is still notified. A null list is skipped and the adapter is notified too. I keep both outcomes by treating such a call as having no record, which selects nothing, rather than letting datas.get throw in a place where it does not throw now.

setSelection then matches on the record instead of on an index. I compare by identity, not with equals, because I don't know how the response class defines equality, and two history entries with the same contents must not open together. If the tapped record has meanwhile dropped out of the list, the loop clears the others and opens nothing, which is the same result an out-of-range position gives. One limit remains: the listener also captures the list object, so if the adapter ever replaces its list instead of changing it in place, a tap before the next bind works on the old one. Whether that happens still has to be checked in the adapter.

Several comments describe the old rule and would become false: the class overview, the remark at the listener about capturing the position, the justification for reading visibility, and the description of setSelection. They need to say that the flag of the bound record decides, otherwise the next reader may restore the visibility check in good faith.

A test should bind a view to a list, tap the timestamp twice without rebinding, and expect the flag to be false again. Another should bind A at 0, insert N at 0, tap, and expect A selected and N not. A third should call onItemClick with position equal to the list size while one record is selected, and expect no exception and no selection left. A plain tap on a second record while the first is open should still leave only the second selected.

@@ -2,9 +2,10 @@
  * Expandable row for a list of baccarat game history records: initViews inflates the layout into
  * the view and caches every child, and bindData fills them from the record at the given position.
  * The record's select flag decides whether the detail section is shown. Tapping the timestamp
- * flips that flag through setSelection, which clears every other record, and then asks the adapter
- * to redraw so that bindData reapplies the state. Selection therefore lives in the shared data
- * list, not in the view, which keeps it correct when rows are reused.
+ * flips that flag on the record the row was bound to, clears every other record through
+ * setSelection, and then asks the adapter to redraw so that bindData reapplies the state. What the
+ * row shows at the time of the tap plays no part in this. Selection therefore lives in the shared
+ * data list, not in the view, which keeps it correct when rows are reused.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -177,9 +178,10 @@
                     txtTimestamp.setBackgroundResource(R.drawable.record_history_shape_unselect);
                 }
 
-                // The listener captures this binding's list, position and adapter, and it is
-                // replaced on every bind.
-                txtTimestamp.setOnClickListener(view -> onItemClick(datas, position, adapter, view));
+                // The listener captures the record itself rather than its position, so a tap still
+                // reaches this record when the list has shifted since the bind. It is replaced on
+                // every bind.
+                txtTimestamp.setOnClickListener(view -> toggleRecord(datas, data, adapter));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,17 +190,28 @@
     }
 
     /**
-     * Toggles the tapped record: an expanded row collapses and a collapsed one expands. Visibility
-     * can be read here because bindData has already synced it to the select flag;
-     * notifyDataSetChanged then rebinds every row from the updated flags.
+     * Toggles the record at position, which is looked up in the list as it stands now. A position
+     * outside the list clears every selection and opens nothing.
      */
     final void onItemClick(List<BaccaratGameHistoryRecordResponse> datas, int position, BaccaratHistoryRecordAdapter adapter, View view) {
-        if (detailLayout.getVisibility() == View.VISIBLE)
-            setSelection(datas,position, false);
-        else
-            setSelection(datas,position, true);
+        BaccaratGameHistoryRecordResponse target = null;
+        if (datas != null && position >= 0 && position < datas.size())
+            target = datas.get(position);
+        toggleRecord(datas, target, adapter);
+    }
+
+    /**
+     * Flips the select flag of the target: a selected record collapses and an unselected one
+     * expands. The flag is read rather than the row's visibility, because the visibility lags
+     * behind the flag until the next bind. notifyDataSetChanged then rebinds every row from the
+     * updated flags. A null target only clears the selection.
+     */
+    private void toggleRecord(List<BaccaratGameHistoryRecordResponse> datas, BaccaratGameHistoryRecordResponse target, BaccaratHistoryRecordAdapter adapter) {
+        boolean isSelect = target != null && !target.isSelect();
+        setSelection(datas, target, isSelect);
         adapter.notifyDataSetChanged();
     }
+
     /**
      * Builds the label for a point value from 0 through 9. When `when` is -1 there is no pair; any
      * other value appends 对子. For example, (7, -1) gives 7点 and (7, 3) gives 7点 对子, while a value
@@ -283,16 +296,18 @@
     }
 
     /**
-     * Marks the record at position with isSelect and clears every other record, so at most one
-     * record is selected at a time. A null or empty list is left unchanged.
-     */
-    private void setSelection(List<BaccaratGameHistoryRecordResponse> datas,int position,boolean isSelect) {
+     * Marks the target with isSelect and clears every other record, so at most one record is
+     * selected at a time. Records are matched by identity, so entries with equal contents stay
+     * separate. When the target is not in the list, every record is cleared. A null or empty list
+     * is left unchanged.
+     */
+    private void setSelection(List<BaccaratGameHistoryRecordResponse> datas, BaccaratGameHistoryRecordResponse target, boolean isSelect) {
         if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == position) {
-                    datas.get(position).setSelect(isSelect);
-                } else {
-                    datas.get(i).setSelect(false);
+            for (BaccaratGameHistoryRecordResponse item : datas) {
+                if (item == target) {
+                    item.setSelect(isSelect);
+                } else {
+                    item.setSelect(false);
                 }
             }
         }
